The French question bank can only be put back to its built-in 46 questions by raising the database version, which drops and rebuilds the table on the next open. A running install has no way to restore the original set on demand, for example after rows have been added or damaged, short of clearing app data. Provide a way for the app to restore the stock questions in place, with ids numbered from 1 again, and report how many questions the table holds afterwards. The existing loading and counting behaviour must stay as it is.

Today the table is seeded in exactly one place. onCreate keeps the handle the framework passes in, creates the quest table, and calls ajouterQuestions, which pushes the 46 fixed questions through addQuestion. The header comment and the note on DATABASE_VERSION both say raising the version is how to get back to that state. onUpgrade then runs "DROP TABLE IF EXISTS" and calls onCreate again. That is a release-time tool. It is not something the app can ask for while it runs.

addQuestion is public, but it writes through the shared database field. That field is null until onCreate runs or getAllQuestions opens the database. So code outside the creation path cannot rebuild the bank through it in any dependable way. Even when it works, it only appends rows. It never clears what is already there.

I want one public method, resetQuestions. It opens the writable database, empties the table, reseeds it from ajouterQuestions, and returns the resulting row count. It sets database to the handle it opened before seeding, because ajouterQuestions and addQuestion write through that field. That follows the same rule onCreate follows. The work runs inside beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block. The delete and the 46 inserts then commit together, and other reads of the table never see it half empty. One caveat: insert reports failure by returning -1 rather than throwing. So the transaction guards against exceptions and partial visibility, not against a silently skipped row. The returned count is the honest check for that. It comes from rowcount, which counts the rows actually stored.

The onCreate comment says AUTOINCREMENT numbers rows in insertion order "on a new table", so q1 gets id 1. Deleting rows does not make the table new. SQLite keeps the AUTOINCREMENT high-water mark in sqlite_sequence, keyed by table name. Without touching it, a reset of a table whose last id was 46 would number the fresh rows 47 to 92. So resetQuestions also deletes the sqlite_sequence row whose name is the quest table, inside the same transaction. sqlite_sequence is created along with the first AUTOINCREMENT table, so it exists by the time the table does. If the row happens to be missing, the delete simply matches nothing.

One alternative is to copy onUpgrade: drop the table and call onCreate(db) by hand. Dropping would reset the sequence too. But onCreate is the framework's creation hook. Calling it from an ordinary public method ties the reset to whatever onCreate grows to contain later, such as extra tables or schema steps. Deleting rows keeps the schema exactly as created and touches only the data, which is all a reset is meant to touch. Reusing ajouterQuestions directly, rather than a second copy of the questions, keeps a single source for the stock set.

Take an example. A table is seeded normally, and then one extra question is added at run time while the handle is open. It ends up with 47 rows, ids 1 to 47. Under the present code the only way back is a version bump. Until then rowcount keeps returning 47, and getAllQuestions keeps shuffling 47 questions in. After resetQuestions, the table holds 46 rows with ids 1 to 46, q1's entomology question at id 1, and the method returns 46. A second example is a fresh install where resetQuestions is the first call. getWritableDatabase triggers onCreate, which seeds 46 rows. The reset then clears and reseeds them, and the result is the same 46 rows with ids 1 to 46. The double seeding is wasteful but harmless, and it is a rare path.

Nothing else changes behaviour. getAllQuestions still runs its "ORDER BY RANDOM() LIMIT 50" query and reassigns database to the readable handle. The same helper instance probably hands back the same connection, so that does not fight with the handle the reset set. rowcount still counts with a full SELECT. The existing test expectations of 46 rows and a reshuffled order on each load still hold. The IqFrenchActivity path that builds a new helper and calls getAllQuestions is unaffected.

Several comments become incomplete, and I need to mend them. The header says the version bump is how the table is reset and that addQuestion works only once the shared field holds an open handle, as it does inside onCreate. It should mention resetQuestions for both. The DATABASE_VERSION note should say that restoring questions on a running install no longer needs a version change. The database field note should list resetQuestions among the users and openers of the handle. The ajouterQuestions doc should say it is called from both places.

A test should pin down several things. Calling resetQuestions on an untouched helper returns 46, and rowcount agrees. After getAllQuestions has opened the database and an extra Question has been added through addQuestion, rowcount reads 47 and resetQuestions brings it back to 46. The ids read back through getAllQuestions are exactly 1 to 46, which shows the sequence reset works. Calling resetQuestions twice in a row gives the same 46 rows and the same ids, not a growing table.

@@ -3,9 +3,10 @@
  * Question objects. When the framework first creates the database, onCreate builds the quest table
  * and seeds it with 46 questions through addQuestion. addQuestion writes through the shared
  * database field, so it only works once that field holds an open handle, as it does inside
- * onCreate. getAllQuestions returns the stored rows in random order, and rowcount reports how many
- * rows there are. Raising the version drops and rebuilds the table, which resets it to the
- * built-in questions.
+ * onCreate and resetQuestions. getAllQuestions returns the stored rows in random order, and
+ * rowcount reports how many rows there are. Raising the version drops and rebuilds the table,
+ * which resets it to the built-in questions; resetQuestions restores the same built-in set on a
+ * running install without a version change, for example after rows were added at run time.
  */
 package sani.sanisub.san.testyouriqapp;
 
@@ -22,7 +23,8 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which wipes and
-     * re-seeds the table.
+     * re-seeds the table. Restoring the questions on a running install does not need this;
+     * resetQuestions does it in place.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -45,8 +47,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Handle shared by addQuestion and getAllQuestions; it is null until onCreate runs or
-     * getAllQuestions opens the database.
+     * Handle shared by addQuestion, getAllQuestions and resetQuestions; it is null until onCreate
+     * runs or getAllQuestions or resetQuestions opens the database.
      */
     private SQLiteDatabase database;
     public DbHelperFrench(Context context) {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Inserts the fixed question set one row at a time through addQuestion; for example q2 carries
+     * Inserts the fixed question set one row at a time through addQuestion, both from onCreate and
+     * from resetQuestions; for example q2 carries
      * the sequence question, the options 25, 26 and 27, and 25 repeated as its last value.
      */
     private void ajouterQuestions() {
@@ -183,6 +186,30 @@
         onCreate(db);
     }
 
+    /**
+     * Restores the built-in question set without a version change: every stored row is deleted,
+     * the id counter is cleared so the first question gets id 1 again, and the 46 questions are
+     * inserted anew. The delete and the inserts commit as one transaction. Returns the number of
+     * rows in the table afterwards, 46 when every insert succeeded.
+     */
+    public int resetQuestions() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // addQuestion writes through this field, so it must hold the handle used for the reset.
+        database = db;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QUESTFrench, null, null);
+            // AUTOINCREMENT keeps its last id in sqlite_sequence; clearing this table's entry makes
+            // the re-seeded rows start again at id 1.
+            db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_QUESTFrench});
+            ajouterQuestions();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowcount();
+    }
+
     // Adding new question
     public void addQuestion(Question quest) {
         // The id column is left out, so SQLite assigns it; only the five text values come from the
